setDeviceData keeps reusing the first OS version and region it ever saved. After a system update the stored OS version stays at the old release. If the first run happens without mobile network, a blank region is saved and never replaced, and a phone that moves to another country keeps its old one.

The stored OS version and region should follow the phone's current state. When no current region can be read, an earlier saved region must survive. With nothing saved, a blank or failed region lookup should behave as it does today. getRegion must keep returning what it returns now.

The rule in setDeviceData is that a saved copy beats a live lookup, and the live lookup runs only when the saved copy is null. That suits facts that never change on a given phone. The installed version name is already the exception: it is read live first, so that it follows app updates. The OS version and the region also change during the life of an installation, yet they sit on the wrong side of that rule.

For the OS version the effect is easy to follow. Suppose DEVICE_OS_VERSION holds "13" and the phone now runs release "14". Today the saved "13" is not null, so Build.VERSION.RELEASE is never consulted and "13" is carried forward on every later call. With the order turned round, the live "14" is taken at once, and the saved copy matters only if the platform gives null.

The region has the same staleness and a worse variant. The network country is an empty string while a phone is not registered on a network, and an empty string is not null. If the first call happens in that state, "" is saved under DEVICE_REGION, and each later call finds a non-null saved value and keeps it. With "" saved and a live value of "gb", the result today is "" and should become "gb". With "gb" saved and the phone now in France, it is "gb" today and should become "fr".

Simply swapping the order for the region, as for the OS version, would trade one fault for another. A null check on the live value would never trigger for a blank one, so opening the app in flight mode would wipe a good "gb" with "". The region therefore needs a blank check, and the saved region has to win in that case. I considered only treating a blank saved region as missing, which is smaller, but it leaves the country frozen after travel. Elsewhere the program already shows Build.VERSION.RELEASE and getRegion live on a test profile screen, so stored values that disagree with them are hard to justify.

There is a second consequence of looking up the region on every call. Today a phone with a saved region never touches the telephony lookup at that point, so a failure there cannot affect it. Once the lookup always runs, an exception could make a call fail that works now. I want a failed lookup to fall back to the saved region, and to rethrow only when nothing is saved, which is the situation where the exception already escapes from this step.

When the live region is blank and nothing is saved, I keep returning the blank value and do not skip it. Other code probably reads DEVICE_REGION and may expect a non-null string after a successful call, so the absence of a key would be a new state for it. A stored blank does no lasting harm any more, because the next call with a network replaces it.

These rules are enough to deserve a small private function beside getRegion, leaving a single assignment in setDeviceData. getRegion itself stays untouched, since a test profile screen calls it directly and should keep seeing the plain live value. The key names stay as they are, including the odd spelling of DEVICE_PLAFORM. The header comment and the comment above the version name both say that the other values stay as first saved, which stops being true, so they need rewording to say which values follow the phone.

A test should seed the preferences and check what is stored after setDeviceData. The useful cases are an older OS version replaced by the running one, a blank region replaced by "gb", "gb" replaced by "fr", and "gb" surviving both a blank live value and a throwing lookup. Two more should pin the unsaved side: a blank live value is still stored as blank, and a throwing lookup still fails as before.

@@ -1,7 +1,9 @@
 /*
- * Collects device details and caches them in SharedPreferenceManager so later calls reuse them.
- * setDeviceData drives the work: for each value it reads the saved copy, falls back to a live
- * lookup, and then writes everything back, calling getIMEI, getRegion and checkPhonePermission
+ * Collects device details and stores them in SharedPreferenceManager. setDeviceData drives the
+ * work. The device info, the platform and the identifier come from the saved copy, with a live
+ * lookup only when nothing is saved. The app version, the OS version and the region can change
+ * on the same phone, so there the live value wins and the saved copy is only a fallback.
+ * Everything is then written back. getIMEI, getRegion and checkPhonePermission are called
  * along the way. getUniqueDeviceID writes to the same IMEI_NO key. Whichever of the two stores an
  * identifier first decides the one that setDeviceData keeps afterwards.
  */
@@ -32,17 +34,17 @@
             if (devicePlatform == null)
                 devicePlatform = "android"
 
-            // Unlike the other values, the installed version name is read first and the saved one
-            // is only a fallback. The stored version therefore follows app updates, while the
-            // other values stay as first saved.
+            // The installed version name is read first and the saved one is only a fallback. The
+            // stored version therefore follows app updates.
             var deviceVersion =
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             if (deviceVersion == null)
                 deviceVersion = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,"DEVICE_VERSION")
 
-            var deviceOsVersion = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,"DEVICE_OS_VERSION")
+            // Same order as for the version name, so the stored value follows system updates
+            var deviceOsVersion: String? = Build.VERSION.RELEASE
             if (deviceOsVersion == null)
-                deviceOsVersion = Build.VERSION.RELEASE
+                deviceOsVersion = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,"DEVICE_OS_VERSION")
 
             var uniqueIMEI=SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,"IMEI_NO")
             if(uniqueIMEI==null) {
@@ -56,9 +58,7 @@
                 }
             }
 
-            var region = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,"DEVICE_REGION")
-            if (region == null)
-                region = getRegion(context)
+            val region = getRegionToSave(context)
 
             SharedPreferenceManager.saveStringDataInPref(context,"DEVICE_INFO",deviceInfo)
             SharedPreferenceManager.saveStringDataInPref(context,"DEVICE_PLAFORM",devicePlatform)
@@ -112,6 +112,20 @@
         return countryCodeValue
     }
 
+    /**
+     * Returns the current region, or the saved one when the current region is blank or cannot be
+     * read. The network country is blank while the phone is not registered on a network, and that
+     * must not wipe a region saved earlier. With nothing saved, a blank region is returned as it
+     * is and a failed lookup is thrown on.
+     */
+    private fun getRegionToSave(context: Context): String{
+        val savedRegion = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context,"DEVICE_REGION")
+        val currentRegion = try { getRegion(context) } catch (e: Exception) { savedRegion ?: throw e }
+        if (currentRegion.isBlank() && savedRegion != null)
+            return savedRegion
+        return currentRegion
+    }
+
     fun checkPhonePermission(context: Activity): Boolean{
         return context.packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE,context.packageName) == PackageManager.PERMISSION_GRANTED
     }
